The info list is split into sections by header rows whose "date" is "1", but the striped background of the ordinary rows ignores those headers. The stripe is decided only by whether the absolute list position is even. So the first row under one header may be dark while the first row under the next header is light, depending on where each header happens to fall. Each section should begin on the same stripe colour and alternate from there. A list with no headers should keep exactly the colours it has today.

Today getView decides a non-header row's background with the test position / 2.0 == position / 2. That test is true for even positions, which get loColor, and false for odd ones, which get hiColor. The test only looks at the row's absolute index in aptMenuInfoView.dataList. Header rows take a position too, but nothing in the colour logic knows they are there. The stripe simply keeps counting through them.

The result is that the colour a section opens with depends on the parity of its header's position. Take a list laid out as header at 0, rows a and b at 1 and 2, header at 3, rows c and d at 4 and 5. Under the present lines, a at 1 is hiColor and b at 2 is loColor. Then c at 4 is loColor and d at 5 is hiColor. The first section opens light and the second opens dark. The header band is meant to start a fresh group, so the stripes below it look arbitrary, and they change whenever a section above gains or loses a row.

What I want is for the stripe index to be counted within the section. The row directly under a header has index 0. The next row has index 1, and so on. A list that opens without a header counts its leading rows from 0 as well. To keep header-free lists exactly as they look now, index 0 must map to loColor, because position 0 gets loColor today. With that choice, a list with no header rows gets index equal to position for every row, and the colours are unchanged.

For the example above, the new rule gives a at 1 index 0, so loColor, and b at 2 index 1, so hiColor. Then c at 4 is index 0, loColor, and d at 5 is index 1, hiColor. Both sections open dark. A plain list of three rows is still loColor, hiColor, loColor.

To find the index I walk backwards from position - 1 until I reach a header or fall off the top of the list, counting the rows I pass. The count is the index within the section. This costs one step per row between the current row and its header. For these menu lists that is small, and it stops at the first header rather than scanning the whole list.

I considered precomputing a colour per row when the list is filled. That would need a hook where aptMenuInfoView populates dataList, and that code lives in another file. The adapter only reads dataList, and the list may probably be refilled at any time. A precomputed table could go stale, and I would have to invalidate it from outside. Computing on demand inside getView keeps the adapter in step with whatever is in the list at draw time.

The header test is written out inline in getView today. The backward walk needs the same test for other positions, so I am moving it into a small private isHeader(position). Both getView and the new stripe helper will call it. I am deliberately keeping the exact comparison, get("date").compareTo("1") == 0. Swapping it for a null-tolerant equals would quietly change what happens to a row without a "date" key, and that is not what this change is about.

The bkgColor field goes away. Its own comment already admits it only ever holds the colour of the row drawn last. Nothing outside getView reads it, and now the colour comes straight from the helper for the row being bound. Keeping a field that is written per row but means nothing between calls would only invite misuse. It is private, so removing it cannot break any other class.

The comments have to follow the behaviour. The file's opening description says the background alternates by position, which will no longer be true. I am rewording it to say that the stripes restart after each header and that the first row of each section is loColor. The comment that walks through the even/odd test with positions 3 and 4 describes a test that is going away. It becomes a short note that the stripes are counted from the nearest header above.

On edge cases: two headers in a row are fine, because the stripe helper is only called for non-header rows. If a data row sits at position 0, the walk runs no iterations and returns index 0, so loColor, as now. A row directly under a header also stops after one step with index 0. The header branch of getView does not change at all. It still sets the bordered background, the fixed height, the collapsed date column and the centred black text. The adapter still ignores convertView and inflates a fresh row each time, so no styling from a header row can leak into a data row through recycling.

The visible difference for users is limited to lists that contain headers. A section whose header sits at an odd position already opens on loColor today, so it is unchanged. A section whose header sits at an even position has its two colours swapped, so it too opens on loColor. A list whose very first row is a header always has its first section swapped. getCount, getItem, getItemId and getFilter are untouched, and the constructor used by aptMenuInfoView keeps its signature.

A test should fill aptMenuInfoView.dataList with a header at 0, two rows, a header at 3 and two more rows. It should check that the rows at 1 and 4 get loColor and the rows at 2 and 5 get hiColor. A second case with no headers should confirm loColor, hiColor, loColor for positions 0 to 2. A third case with two adjacent headers followed by a row should confirm that the row is loColor.

@@ -2,7 +2,9 @@
  * Supplies list rows for the static aptMenuInfoView.dataList, whose maps carry "date" and "text"
  * keys. Each row is inflated fresh from apt_info_item. A row whose "date" is "1" is drawn as a
  * centred black-text header in a bordered band with its date column collapsed. Every other row
- * shows its date and text on a background that alternates by position.
+ * shows its date and text on a background that alternates within its section: the stripes
+ * restart after each header, so the first row below any header, like the first row of a list
+ * that opens without one, is drawn in loColor.
  */
 package com.renronex;
 
@@ -23,11 +25,6 @@
 	private LayoutInflater inflater;
 	private int hiColor = Color.argb(0xff, 90, 90, 120);
 	private int loColor = Color.argb(0xff, 60, 60, 80);
-	/**
-	 * Overwritten in getView for each non-header row, so it holds only the colour of the row drawn
-	 * last.
-	 */
-	private int bkgColor = hiColor;
 	
 	public aptMenuInfoViewAdapter(Context ctx)
 	{
@@ -62,7 +59,7 @@
 		vh.text = (TextView)iv.findViewById(R.id.apt_info_text);
 		iv.setTag(vh);
 		
-		if (aptMenuInfoView.dataList.get(position).get("date").compareTo("1") == 0)
+		if (isHeader(position))
 		{
 			vh.lineLayout.setBackgroundResource(R.drawable.search_border);
 
@@ -81,19 +78,39 @@
 		}
 		else
 		{
-			// True only for even positions: position 4 gives 2.0 == 2, so loColor; position 3
-			// gives 1.5 against 1, so hiColor.
-			if (position / 2.0 == position / 2)
-				bkgColor = loColor;
-			else
-				bkgColor = hiColor;
-			
+			// Stripes are counted from the nearest header above, not from the top of the list,
+			// so every section starts on the same colour.
+			int bkgColor = stripeColor(position);
 			vh.bkgLine.setBackgroundColor(bkgColor);
 			vh.date.setText(aptMenuInfoView.dataList.get(position).get("date"));
 			vh.text.setText(aptMenuInfoView.dataList.get(position).get("text"));
 		}
 
 		return iv;
+	}
+	/**
+	 * A row is a section header when its "date" value is "1".
+	 */
+	private boolean isHeader(int position)
+	{
+		return aptMenuInfoView.dataList.get(position).get("date").compareTo("1") == 0;
+	}
+	/**
+	 * Background for a non-header row. The index is counted within the row's section: the row
+	 * right below a header, or the first row of a list that starts without one, has index 0.
+	 * Even indices get loColor and odd ones hiColor, so a list without headers keeps the
+	 * colours it always had.
+	 */
+	private int stripeColor(int position)
+	{
+		int indexInSection = 0;
+		for (int i = position - 1; i >= 0; i--)
+		{
+			if (isHeader(i))
+				break;
+			indexInSection++;
+		}
+		return (indexInSection % 2 == 0) ? loColor : hiColor;
 	}
 	@Override
 	public Filter getFilter()
